Renaming a camera only works by tapping the continue button. A user who types the new name and presses the keyboard's Done or Enter key gets nothing, or a stray line break in the name. Pressing Done or Enter in the name field should save the name exactly as the button does. An empty name or a missing hub should still do nothing.

Today the whole save path lives inside the anonymous `View.OnClickListener` on `save`. It reads the text from `name`, checks that it is not empty, checks that `application.getHubBean()` is not null, and then calls `editCam` on a new `CameraValues` with the camera's UID, the typed name and its existing password. The `EditText` has no editor-action handling. So the keyboard's action key is either ignored or, on a hardware keyboard, inserts a newline into the field. The only way to submit is to dismiss the keyboard and reach for the button. On a screen with a single field, that is an awkward gap.

The clean fix is to lift the body of `onClick` into a private `saveName()` method and call it from two places. One is the click listener. The other is a `TextView.OnEditorActionListener` on `name`. I could copy the validation and `editCam` call into the editor listener, but then the two paths could drift apart. One method keeps the empty-name and missing-hub rules in a single spot. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. The explanatory comment about silent no-ops moves onto the new method and says "saving" rather than "the click". With a second trigger, the old wording would be wrong.

Editor actions arrive in two shapes. A soft keyboard's Done usually comes with `actionId == IME_ACTION_DONE` and a null `event`. A hardware Enter usually comes as an Enter `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on every callback, one Enter press would fire `editCam` twice and could open `GetCamerasActivity` twice. So I save only when the event is null or is the down action. I still return true for the matching up event, so the key is consumed and no newline gets into the name. Any other action returns false and keeps its default handling. Whether the layout's field is single-line still has to be checked. A multi-line field may show a return key rather than Done, but the Enter branch covers that case too.

For example, say the field holds "Porch" and the hub is set. Today, pressing Done does not call `editCam`, and on a hardware keyboard Enter turns the text into "Porch" plus a newline. With the change, Done calls `editCam(hub, uid, "Porch", pw)` exactly once. The reply is then handled by `getCamNameResult` as before: errno 0 opens the camera list and finishes, and other errors go to the alert. If the field is empty, both the button and Done still do nothing, matching today's click behaviour.

Nothing outside this activity changes. It is still opened with a bundle carrying "cam", and its public surface stays the same. A test should drive an `IME_ACTION_DONE` editor action on the name field and assert that one `editCam` request goes out with the typed name. It should do the same for an Enter down/up pair and check that only one request is sent. It should also check that an empty field sends no request from either the button or the keyboard.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.GARLATO.activity.R;
 import com.GARLATO.base.BaseActivity;
@@ -47,19 +50,37 @@
 		}
 		
 		name.setText(cam.getCam_name());
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String _name=name.getEditableText().toString();
-				// An empty name or a missing hub makes the click do nothing, with no prompt.
-				if(_name.length()>0){
-					if(application.getHubBean()!=null){
-						new CameraValues(CameraNameEditActivity.this, camnamelistener).editCam(application.getHubBean(), cam.getCam_uid(), _name, cam.getCam_pw());
-					}
-				}
+				saveName();
 			}
 		});
+	}
+	
+	// An empty name or a missing hub makes saving do nothing, with no prompt.
+	private void saveName(){
+		String _name=name.getEditableText().toString();
+		if(_name.length()>0){
+			if(application.getHubBean()!=null){
+				new CameraValues(CameraNameEditActivity.this, camnamelistener).editCam(application.getHubBean(), cam.getCam_uid(), _name, cam.getCam_pw());
+			}
+		}
 	}
 	
 	private AsyncTaskListener camnamelistener=new AsyncTaskListener() {
